On the poster search screen, refreshing or loading more results uses whatever text is in the search box at that moment, even if the user has edited it without submitting. The next page can then belong to a different keyword from the results already listed. Refresh and load-more should stay with the keyword last searched. Edited text should only take effect when a new search is started.

In `onRequestData`, request 2 covers three situations: a new search, which arrives with no extra argument, and the refresh and load-more calls, which arrive with a tag. The page number already respects that difference, because `onRequestData` sets `currentPage` back to 1 only when `params.length == 0`. The keyword does not. It is read from `searchText` on every call, so a paged request combines a page counted for one search with text that may never have been submitted.

Suppose the user searches for "rose", then changes the box to "rose red" without pressing search, and scrolls down. The load-more arrives with a tag and `currentPage` at 2. Under the present lines the request carries keyword "rose red" and page 2, so the reply is the second page of a search that never had a first. Under the new lines it carries "rose" and page 2, which continues the list the user is reading. If the user does submit "rose red", the call has no extra argument, so both versions send "rose red" with page 1.

The keyword and the page number describe the same search, so I want them set at the same moment. The branch that resets `currentPage` is the natural place to record the text, and every request 2 can then send the recorded value. I considered starting a new search from the text watcher on each edit, but that would send requests for half-typed words and change how the screen behaves. Passing the keyword as another argument from the refresh and load-more listeners would not help either, since they would still need somewhere to remember it. One field next to `currentPage` is enough.

Refresh changes in the same way, and users can notice it: pulling down after an unsubmitted edit reloads the last searched keyword instead of quietly running the edited one. I think that is right, because a refresh should renew the list on screen. The field starts as an empty string, so a tagged request made before any search would send an empty keyword, never null. That probably does not come up in practice, as the result grid should only appear after a search. `PosterCategoryActivity` opens this screen through an intent, and nothing about that has to change. Searching with an empty box still sends an empty keyword, because the text is recorded without any check on its length.

A test should start a search for "rose", set the box to "rose red", and trigger load-more and refresh in turn, checking that both send "rose". It should then start a new search without an extra argument and check that "rose red" goes out with page 1, and that a following load-more keeps "rose red". What a load-more should do after a new search fails is a separate question that still has to be checked, and I leave it alone here.

@@ -62,6 +62,13 @@
      * refreshes, advanced before a load-more, and stepped back if that load-more fails.
      */
     private int currentPage;
+
+    /**
+     * Keyword of the last new search, which currentPage counts pages of. Refresh and load-more send
+     * this instead of the text in the search box, because the box may have been edited since without
+     * a new search being started. It is empty until the first search.
+     */
+    private String searchedKeyword = "";
 
     @BindView(R.id.searctText)
     EditText searchText;
@@ -330,12 +337,15 @@
                 posterPresenter.getHotWord(requestCode, 4, 1);
                 break;
             case 2:
-                // With no extra argument this is a new search, so paging starts over at page 1.
-                // The refresh and load-more tags keep the page their listeners set.
+                // With no extra argument this is a new search, so paging starts over at page 1 and
+                // the text in the box becomes the keyword being paged.
+                // The refresh and load-more tags keep the page their listeners set, and stay with
+                // the keyword of the last new search whatever has been typed since.
                 if (params.length == 0) {
                     currentPage = 1;
+                    searchedKeyword = searchText.getText().toString();
                 }
-                hashMap.put("keyword", searchText.getText().toString());
+                hashMap.put("keyword", searchedKeyword);
                 hashMap.put("page", String.valueOf(currentPage));
                 hashMap.put("pageSize", String.valueOf(18));
 
